Tapping the clear button in PowerEditText empties the field, but the screen hosting it never learns that this happened. A text watcher only sees the text turn empty, which looks the same as the user deleting characters or code calling setText(""). Screens such as sign-in or password change may want to react to a deliberate clear, for example by resetting an error hint or offering to restore what was removed. Callers need an optional way to be told when the clear button is used and what text it removed. Existing behaviour must stay the same when nobody listens.

Today the clear button is handled entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the code checks whether the touch x lies after getWidth() - getTotalPaddingRight() - getPaddingRight() and before getWidth(). If it does, it calls this.setText(""). That is the only effect. The empty text then reaches onTextChanged, which hides the drawable because the length is zero, and super.onTouchEvent still runs so cursor placement and focus behave as usual.

The gap is that the clear action has no identity of its own. From outside, the only signal is a text change to an empty string, and that is the same signal produced by pressing backspace until the field is empty or by calling setText("") from code. By the time a watcher's onTextChanged runs, the previous text is also gone, so a caller reading it there cannot offer an undo or log what was dropped. The class is used for a password field on the sign-in screen and for a code field on the password-change screen, and both are places where a host might want to clear an error state or move focus when the user wipes the field on purpose.

I want an optional listener, set by the caller, that is told each time a tap on the clear button empties the field. It receives the view and the text the field held just before the tap. I declare it as a small nested interface, OnClearListener, so it sits with the widget it belongs to, with setOnClearListener and a matching getter. Passing null removes it. When no listener is set, nothing changes at all: the same setText("") runs and the same super.onTouchEvent call follows.

I could instead have the class call setText with some marker, or ask callers to subclass and override onTouchEvent, but the first abuses the text and the second forces every screen to copy the hit-zone arithmetic. Another option is a boolean flag that a TextWatcher could read to tell whether the current change came from the button, but that leaks timing rules to every caller. A dedicated callback is the clearest: it fires only for the one gesture it describes.

The order inside the touch branch matters. I capture the current text with getText().toString() before calling setText(""), because afterwards it is empty. Then I clear, and only then notify. This means that when the listener runs, onTextChanged has already hidden the drawable and any TextWatcher the caller added has already seen the empty text, so the listener observes a consistent, fully cleared field. The existing code already calls getText().length() without a null check, so reading getText() the same way matches the file's assumptions.

The notification itself goes through a small private dispatchClear method that checks for a registered listener and calls onClear. Keeping that check out of onTouchEvent keeps the touch logic as readable as it is now; the method sits at the end of the class beside the other callbacks.

Two examples with the numbers from the existing comment: width 600, total right padding 80, right padding 16, so the hit zone is x between 504 and 600 exclusive. If the field holds "abc", has focus, and an ACTION_UP arrives at x = 550, the present code empties the field and that is all; with the new lines the field is emptied the same way and a registered listener then receives the view and "abc". If instead the ACTION_UP arrives at x = 300, neither version touches the text and the listener is not called.

Edge cases: the button only shows while the field has focus and holds text, because onFocusChange and onTextChanged both gate setDrawableVisible, so in practice clearedText is non-empty. I still pass whatever was there rather than assuming, since a subclass can call the protected setDrawableVisible directly. A listener that calls requestFocus or setText itself is fine; those calls go through the normal paths, and super.onTouchEvent still runs after it. Programmatic setText never reaches the listener, which is the point, and I say so in the setter's comment.

The class header comment describes the clear behaviour, so I extend it to mention the optional listener and when it fires relative to the text change. Nothing else needs to change: the constructors, initView, focus handling and the hit-zone check stay as they are, and the existing declarations of the field type in the two screens keep compiling since no public name is altered.

A test should pin down that a simulated ACTION_UP inside the right-edge zone, with focus and text "abc", leaves the field empty and calls the listener once with "abc"; that an ACTION_UP outside the zone calls nothing; that setText("") from code does not call the listener; and that with no listener set the clear tap still empties the field without error.

@@ -2,7 +2,8 @@
  * Edit text with a clear button in its right compound drawable slot. Focus changes and text
  * changes both call setDrawableVisible, so the button shows only while the field has focus and
  * holds text. A tap released over the right edge empties the field, which in turn hides the button
- * through onTextChanged.
+ * through onTextChanged. An optional OnClearListener is told about each such tap, after the field
+ * has been emptied, so callers can tell a deliberate clear apart from typing or setText.
  */
 package com.melmemex.ystjs.ui;
 
@@ -21,12 +22,29 @@
 
 public class PowerEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Receives a callback each time the clear button empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(PowerEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
     /**
      * Mirrors the latest focus state so onTextChanged can ignore edits made while the field is
      * unfocused.
      */
     private boolean hasFocus;
+    /**
+     * Told about taps on the clear button; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public PowerEditText(Context context) {
         super(context);
@@ -77,6 +95,18 @@
         );
     }
 
+    /**
+     * Registers a listener told about every tap on the clear button, or removes it when null is
+     * passed. Text changes from typing or from setText do not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -87,7 +117,10 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() - getPaddingRight())
                         && (event.getX() < getWidth());
                 if (touchable) {
+                    // The old text is read first, since setText empties it before the listener runs.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    dispatchClear(clearedText);
                 }
             }
         }
@@ -119,4 +152,13 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /*
+     * Tell the registered listener, if any, that the clear button emptied the field
+     */
+    private void dispatchClear(String clearedText) {
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
 }
